The bottom sheet header assumes that its text always fits on one line. When the text is wider than the view, both ends are cut off, and the decorative lines are drawn backwards, across the padding and the text. Long titles should wrap onto further rows, and the view should grow to hold them where its height follows its content. If there is no height for more rows, the text should end in an ellipsis. Changing the text at runtime must update the height too, including from a background thread. Headers that fit today must look the same.

onDraw takes the whole of headerText, measures it with getTextBounds and draws it once, centred on centerX. Nothing compares the measured width with contentWidth. The width only decides where the two pairs of lines stop, so a text that is too wide is still drawn at full length and the view cuts off whatever falls outside.

Take a view 400 wide without padding, a textGap of 16 and a text 500 wide. centerX is 200, so the text runs from -50 to 450 and loses 50 at each end. leftLineRight becomes 200 - 250 - 16 = -66, so the left lines run from 0 to -66, outside the view. The user sees a title with its beginning and end missing and no framing at all.

Padding makes it worse. With 24 on each side and a text 380 wide, the text spans 10 to 390 and leftLineRight is -6. The left lines then run from 24 back to -6, through the padding and the first part of the text. On the right, rightLineLeft is 406 while right is 376, so the same thing happens in mirror image. The subtraction is fine; what is missing is a limit on the text width.

The natural limit is contentWidth minus twice textGap, because that is exactly where the lines shrink to zero length. I could reserve a minimum line length as well, but then some headers that fit today would start to wrap. With this limit, a text whose bounds fit stays whole, and it keeps its position and its lines.

I prefer wrapping to shrinking the text size. textSize is a layout attribute, and a header that silently ignores it would look inconsistent beside others. Ellipsizing alone would be simpler, but it hides part of a title even when the sheet has plenty of height. So I wrap first and use the ellipsis only when the height runs out. A StaticLayout could do the breaking, but its builder needs a minimum API level that I would have to check, and a short helper on the existing paint is enough here.

onMeasure and onDraw must agree on the rows, so both go through one function, layoutRows, which takes the content width and height. It fills textRows and leaves the largest row width and height in textBounds, so the expressions for leftLineRight and rightLineLeft can stay as they are. Each caller runs it afresh, so drawing still does not depend on an earlier measure pass. The cost is some string work per draw for long texts, which I accept for a header that probably redraws rarely.

For the break itself, findRowEnd asks breakText how many characters fit, then looks backwards for whitespace. If the first word alone is wider than the row, it is cut where the width ends. At least one whole code point is always taken, so the loop makes progress and does not split a surrogate pair on that path. Rows are trimmed at the break, because a trailing space would shift a centred row sideways. I use Character.isWhitespace for the search because it does not treat a non-breaking space as a place to break.

The height limit needs care, since measuring and drawing must not disagree by a rounding error. rowsHeight gives textSize for one row plus fontSpacing for each further row. The loop splits off a row only while one more row still fits below it. onMeasure rounds the same value up, so onDraw later has at least that much content height and accepts the same number of rows.

With textSize 48, bounds 35 high and padding of 8 at top and bottom, the present height is 64. One row still gives 64, because rowsHeight(1) is just textSize. If fontSpacing is 56, two rows give 48 + 56 + 16 = 120. For the text 500 wide in the 400 view, the limit is 368. If it breaks into rows of 300 and 190, the lines end at 34 and resume at 366, with the full title between them.

If the layout fixes the height at 64 instead, the content height is 48 and two rows would need 104. The loop does not run, and the whole text goes to TextUtils.ellipsize with the 368 limit. That call takes a TextPaint, so the paint has to become one. TextPaint extends Paint, so the settings made in init apply as before.

The baseline formula also has to cover several rows. I keep half the height plus the descent as the centre and move the first baseline up by half of the extra row spacing. For one row that correction is zero, so the baseline is identical. The lines stay at centerY beside the block and stop short of its widest row.

Some extremes remain. A null or empty text still gives one empty row, so the lines meet around the same small gap. If the view is so narrow that the limit is zero or negative, there is no sensible width to break for and the text stays whole, as it does now. onDraw then returns before drawing the lines, because their inner end would lie at or beyond the outer one. If the limit is positive but smaller than the ellipsis itself, the last row may come out empty, which seems acceptable at that size.

The setter is the other half of the problem. A fragment sets the text of headerLayers through setHeaderText at runtime, and the setter only posts a redraw. Once the height depends on the number of rows, that would leave a stale height. A direct requestLayout would break callers outside the UI thread, which the comment in the setter explicitly allows for, so I post it. The setter also runs from init, where the posted request costs at most one extra layout pass.

Tests should pin down that a fitting text gives one row and the present height, and that a longer one gives a greater height under an exact width with an AT_MOST height. They should also check that a fixed height for one row yields an ellipsis, that one overlong word is split rather than looping, and that getHeaderText still returns the full string. A final case should call setHeaderText after layout and expect the measured height to change.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of header text at the horizontal center of the padded area, with a pair of
+ * Draws the header text at the horizontal center of the padded area, wrapped onto further rows if
+ * it is too wide and ellipsized if the height allows no more rows, with a pair of
  * horizontal lines on its left and another pair on its right. Each pair stops a fixed gap short of
  * the text. Paints, the gap and the line spacing are set up once in init, where layout attributes
  * may override the text, the text color, the text size and the line color. onMeasure and onDraw
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.miberen.germany.R
@@ -27,16 +30,20 @@
     View(ctx, attrs) {
 
     private var headerText: String? = null
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     private val linePaint: Paint
     /**
-     * Scratch rectangle shared by onMeasure and onDraw. Its contents are valid only right after a
-     * getTextBounds call.
+     * Rows of the header text from top to bottom, never empty after a layoutRows call.
+     */
+    private val textRows = ArrayList<String>()
+    /**
+     * Scratch rectangle shared by onMeasure and onDraw. After a layoutRows call it is as wide as the
+     * widest row and as high as the tallest one.
      */
     private val textBounds = Rect()
     /**
-     * Horizontal space between the measured edge of the text and the inner end of each pair of
-     * lines.
+     * Horizontal space between the measured edge of the widest row and the inner end of each pair
+     * of lines.
      */
     private val textGap: Float
     /**
@@ -46,7 +53,7 @@
     private val lineOffset: Float
 
     init {
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = resources.getDimension(R.dimen.sp16)
             textAlign = Paint.Align.CENTER
             color = Color.WHITE
@@ -64,7 +71,7 @@
             // Indices are positions in R.styleable.BottomSheetHeaderView. Each paint keeps its default
             // above unless that attribute is present.
             if (typedArray.hasValue(4)) {
-                // Uses the setter, so a redraw is also posted.
+                // Uses the setter, so a layout pass and a redraw are also posted.
                 setHeaderText(typedArray.getString(4))
             }
             if (typedArray.hasValue(1)) {
@@ -102,7 +109,9 @@
      */
     fun setHeaderText(header: String?) {
         this.headerText = header
-        // postInvalidate may be called from outside the UI thread.
+        // The number of rows, and so the height, may change. This may be called from outside the UI
+        // thread, which postInvalidate allows but a direct requestLayout does not.
+        post { requestLayout() }
         postInvalidate()
     }
 
@@ -121,20 +130,24 @@
         val centerX = left + contentWidth / 2f
         val centerY = top + (bottom - top) / 2f
 
-        // A null text gives zero-width bounds, so the two pairs of lines end only 2 * textGap
-        // apart around the center.
-        val text = headerText ?: ""
-        val textLen = text.length
-        textPaint.getTextBounds(text, 0, textLen, textBounds)
-        // The baseline is half the full view height plus the descent, independent of the top and
-        // bottom padding used for centerY.
-        val centerYTxt = height / 2f + textPaint.descent()
-        canvas.drawText(text, centerX, centerYTxt, textPaint)
+        // A null text gives one empty row with zero-width bounds, so the two pairs of lines end
+        // only 2 * textGap apart around the center.
+        layoutRows(contentWidth, bottom - top)
+        // The baseline of a single row is half the full view height plus the descent, independent
+        // of the top and bottom padding used for centerY. Several rows are centered around it.
+        val rowSpacing = textPaint.fontSpacing
+        var baseline = height / 2f + textPaint.descent() - (textRows.size - 1) * rowSpacing / 2f
+        for (row in textRows) {
+            canvas.drawText(row, centerX, baseline, textPaint)
+            baseline += rowSpacing
+        }
 
         val lineCenterY = centerY - lineOffset
         // Example: width 400, no padding, text 100 wide, textGap 16. centerX is 200, so the left
         // pair runs from 0 to 134 and the right pair from 266 to 400.
         val leftLineRight = centerX - textBounds.width() / 2f - textGap
+        // Without room beside the text, the lines would run backwards over the padding and the text.
+        if (leftLineRight <= left) return
         canvas.drawLine(left, lineCenterY, leftLineRight, lineCenterY, linePaint)
         canvas.drawLine(left, centerY, leftLineRight, centerY, linePaint)
 
@@ -149,18 +162,19 @@
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val text = headerText ?: ""
-        val textLen = text.length
-        textPaint.getTextBounds(text, 0, textLen, textBounds)
-
         // Only the case of an exact width with a bounded height gets a height based on the
         // content. Every other spec combination, and a height that would reach the limit, falls
         // back to View's default sizing, which takes the spec size for both EXACTLY and AT_MOST.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.AT_MOST) {
             val w = widthSpecSize
-            // Example: textSize 48, text bounds 35 high, padding 8 at top and 8 at bottom. The max
-            // gives 48, and adding 16 gives 64, which is used if it is under the AT_MOST size.
-            val h = ceil(max(textBounds.height().toDouble(), textPaint.textSize.toDouble()) + paddingTop + paddingBottom).toInt()
+            layoutRows(
+                (w - paddingLeft - paddingRight).toFloat(),
+                (heightSpecSize - paddingTop - paddingBottom).toFloat()
+            )
+            // Example: textSize 48, one row 35 high, padding 8 at top and 8 at bottom. The max gives
+            // 48, and adding 16 gives 64, which is used if it is under the AT_MOST size. A second
+            // row with a font spacing of 56 makes it 120.
+            val h = ceil(max(textBounds.height().toDouble(), rowsHeight(textRows.size).toDouble()) + paddingTop + paddingBottom).toInt()
             if (h < heightSpecSize) {
                 setMeasuredDimension(w, h)
                 return
@@ -168,4 +182,56 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Splits the current text into textRows for a content area of the given size, and leaves the
+     * largest row width and row height in textBounds.
+     */
+    private fun layoutRows(contentWidth: Float, contentHeight: Float) {
+        val maxWidth = contentWidth - 2 * textGap
+        var rest = headerText ?: ""
+        textRows.clear()
+        textPaint.getTextBounds(rest, 0, rest.length, textBounds)
+        // The text stays whole if it fits, or if there is no width at all to break it for.
+        if (maxWidth > 0f && textBounds.width() > maxWidth) {
+            rest = rest.trim()
+            // A row is split off only while there is height for another one below it.
+            while (rowsHeight(textRows.size + 2) <= contentHeight) {
+                val end = findRowEnd(rest, maxWidth)
+                if (end == rest.length) break
+                textRows.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            rest = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        textRows.add(rest)
+
+        var widest = 0
+        var tallest = 0
+        for (row in textRows) {
+            textPaint.getTextBounds(row, 0, row.length, textBounds)
+            widest = max(widest, textBounds.width())
+            tallest = max(tallest, textBounds.height())
+        }
+        textBounds.set(0, 0, widest, tallest)
+    }
+
+    /**
+     * Returns where the first row of the text ends: at the last whitespace within maxWidth, or at
+     * the last character that fits if the first word alone is too wide.
+     */
+    private fun findRowEnd(text: String, maxWidth: Float): Int {
+        val fitting = textPaint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return text.length
+        val space = (fitting downTo 1).firstOrNull { Character.isWhitespace(text[it]) }
+        // Takes at least one whole character, so that every row makes progress.
+        return space ?: max(fitting, Character.charCount(text.codePointAt(0)))
+    }
+
+    /**
+     * Returns the height needed for the given number of rows, without padding.
+     */
+    private fun rowsHeight(count: Int): Float {
+        return textPaint.textSize + (count - 1) * textPaint.fontSpacing
+    }
 }
